In the report dialog, every reason is exposed to assistive technology as two separate controls: a row that has the label but no selected state, and a radio button that has the state but no label. Someone using a screen reader or a keyboard meets each reason twice and is never told in one place which reason is chosen.

Each reason should be one radio option that announces its label and whether it is selected, and the reasons should be presented together as one set of choices. Tapping anywhere on a row must still select that reason, and the row size must stay as it is.

Each reason is currently a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both handlers store the same item in `reason`, through `selectReason` and `selectOtherReason`, whose bodies are identical. For a sighted user with a touch screen this works, because any tap on the row ends in the same assignment.

The trouble is in the semantics. `clickable` makes the row an accessibility node that merges the text beneath it, but the `RadioButton` is interactive too, so it stays a separate node instead of merging into the row. The row therefore carries the label with a plain click action and no selected state. The radio button carries the radio role and the selected state, but no label, because the `Text` is its sibling and not its child.

Suppose `reason.value` is "Spam" and the dialog offers "Spam" and "Harassment". Under the present lines these two reasons produce four focus stops: a clickable "Spam" that says nothing about being chosen, an unnamed radio button that is selected, a clickable "Harassment", and an unnamed radio button that is not selected. With the new lines there are two stops: "Spam", a selected radio button, and "Harassment", an unselected one. If the user activates "Harassment", `selectReason` sets `reason.value` to "Harassment", as it does today, and the selected state moves to that row.

The fix is to let the row own everything. I replace `clickable` with `selectable`, passing the result of `reason.value == item` and `Role.RadioButton`, and give the inner `RadioButton` a null `onClick`. Material then draws it without any interaction of its own, so it no longer forms a separate node. The row merges its text and reports label, role and state together. This is the usual Compose arrangement for a labelled radio button.

The code also suggests the opposite arrangement, which is to keep the radio button's handler and make the row passive. That would shrink the touch target to the circle and still leave the radio button without a name. I could instead keep both handlers and attach a content description to the radio button, but then each reason would still be visited twice, with the label read out both times. Making the row the single control avoids both problems, and it leaves `selectOtherReason` without a purpose, so only `selectReason` remains.

The rows also need to be recognised as alternatives to one another. I put them in an inner `Column` with `selectableGroup()`, which lets accessibility services treat them as one set. I don't put that modifier on the outer scrolling column, because the details field lives there as well and is not one of the choices. The inner column repeats the 4.dp spacing, so the gaps between rows stay the same, and the outer column still puts 4.dp between the prompt, the group and what follows.

One side effect needs care. A Material `RadioButton` reserves the minimum interactive size, 48dp by default, only while it has a click handler. With a null `onClick` it falls back to its drawn size of about 24dp, so a row with one line of text would become roughly half as tall and its label would move left. Padding of 12.dp on every side of the radio button brings it back to 48dp, which keeps both the touch height and the position of the label. The visible difference is in the press feedback: pressing the circle now shows the ripple of the whole row instead of a small round one around the radio button.

If `reason.value` matches none of the items, for instance an empty string before any choice has been made, every comparison is false and every row reports itself as unselected, which is correct. Choosing the reason that is already selected writes the same value again and does not clear it, just as today. I move the row into its own composable, `ReportReasonOption`, and keep the `remember` keys `reason` and `item` there, so the handler still follows the state object it was given. The opening comment describes the row and the radio button as two things to click, so it has to change as well.

A Compose UI test should pin this down, probably by going through the dialog because this class is private. It should find a reason by its text, assert that the same node is selectable and not selected, click it, and then assert that it is selected while the others are not. It should also check that there is exactly one selectable node per reason, since that fails if the radio button ever gets its own handler back. An assertion that a row is at least 48dp high would protect the padding.

@@ -1,19 +1,21 @@
 /*
  * Lays out the report dialog body as a scrolling column: a prompt, one radio row per entry of
- * reportReasons(), an optional details field and a footer note. Clicking a row or its radio button
- * writes the item into the shared reason state, which the submit button reads. Typed details are
+ * reportReasons(), an optional details field and a footer note. The rows form one radio group: each
+ * row is a single option with its label and selected state, and clicking anywhere on it writes the
+ * item into the shared reason state, which the submit button reads. Typed details are
  * cut to 500 characters before they are stored. A null footer falls back to a built-in notice that
  * names the reported person.
  */
 package com.brarito.bonfoyer
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,14 +42,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) { Text(tr("Que se passe-t-il ?", "What is happening?"), fontWeight = FontWeight.SemiBold); reportReasons().forEach { item ->
-            val onSelectReason = remember(reason, item) {
-                { selectReason(reason, item) }
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(tr("Que se passe-t-il ?", "What is happening?"), fontWeight = FontWeight.SemiBold)
+            // The group marks the rows as alternatives for accessibility services. It holds only
+            // the reasons, because the details field is not one of the choices.
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                reportReasons().forEach { item ->
+                    ReportReasonOption(item)
+                }
             }
-            // The row and its radio button both store the same item, so tapping either one selects
-            // the reason. The radio shows as selected when reason equals this item.
-            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onSelectReason), verticalAlignment = Alignment.CenterVertically) { RadioButton(selected = reason.value == item, onClick = remember(reason, item) { { selectOtherReason(reason, item) } }); Text(item, fontSize = 14.sp) }
-        };
             val currentDetails = details.value
             // Keyed on details, so the change handler always writes to the current state object.
             val onDetailsChange = remember(details) {
@@ -66,12 +70,32 @@
             ), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)) }
     }
 
+    // One reason as a single radio option: the row owns the click, the role and the selected state.
+    // It shows as selected when reason equals this item.
+    @Composable
+    private fun ReportReasonOption(item: String) {
+        val selected = reason.value == item
+        val onSelectReason = remember(reason, item) {
+            { selectReason(reason, item) }
+        }
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelectReason),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null onClick leaves the row as the only target. It also drops the radio button's
+            // 48dp touch area, so the padding restores that size.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(12.dp)
+            )
+            Text(item, fontSize = 14.sp)
+        }
+    }
+
     companion object {
         private fun selectReason(reason: MutableState<String>, item: String) {
-            reason.value = item
-        }
-
-        private fun selectOtherReason(reason: MutableState<String>, item: String) {
             reason.value = item
         }
 
